Chat intents built for push notifications carry no identity for their channel. The platform ignores extras when it compares intents, so pushes for two different chats can end up sharing one PendingIntent, and tapping a notification may then open the wrong conversation. The Intent returned by navigateToChatFromPush should count as different from one built for another channel, and as the same as one built for that channel again, on every supported Android version. Callers should not have to change anything. Navigation inside the app and from the inbox should stay as it is.

navigateToChatFromPush passes the context, the channelId and four nulls to StreamChatActivity.getIntent and returns the result untouched. The caller has to start that Intent, and for a push this most likely means wrapping it in a PendingIntent for a notification. The platform matches PendingIntents by request code and by Intent.filterEquals, which compares action, data, type, identifier, package, component and categories, but never extras. The channel id probably travels as an extra, so nothing this method does separates one chat from another.

Take two pushes, for channels "messaging:42" and "messaging:77". Under the present lines, both intents target the same activity and nothing here gives them a distinguishing field, so filterEquals most likely returns true. If the caller uses the same request code for both, the second PendingIntent is the first one again. With FLAG_UPDATE_CURRENT, the older notification then opens "messaging:77", and without that flag the newer one may open "messaging:42". A caller can avoid this with distinct request codes, but it has to know about the trap, while this method already holds the value that tells the chats apart.

I therefore want to mark the Intent before it leaves the navigator. From API 29 the platform offers Intent.setIdentifier, which exists to make otherwise equal intents distinct and takes part in filterEquals. Older versions lack it, so there I add a category with the same text. Categories are also compared by filterEquals, and they play no part in resolving an intent that names its activity explicitly, which getIntent presumably does. I don't want the category on newer versions too, because recent Android releases have become stricter about matching explicit intents against declared filters, and the identifier has no such side effect.

Setting a data Uri would work on all versions with a single call, but StreamChatActivity could read the data for its own purposes, and that would have to be checked first. Returning a PendingIntent would change the method's return type and break its callers. A constructor option is no good either: the dependency module registers the class through a reference to its constructor, so a new parameter would become something that module has to resolve. A small private extension on Intent keeps the signature and the constructor as they are.

With the new lines, the push for "messaging:42" carries "push_chat:messaging:42" and the one for "messaging:77" carries "push_chat:messaging:77", so filterEquals returns false and each notification keeps its own target. A second push for "messaging:42" produces the same text again, so it still matches the earlier one and can refresh it instead of piling up. The prefix makes the purpose of the value clear when someone inspects the Intent, and it keeps the text non-empty even for an empty channel id.

One effect deserves attention. Code that looks up or cancels an existing PendingIntent has to build its Intent through this same method with the same channelId, otherwise it no longer matches. A PendingIntent created before an app update won't match the newly marked one either, although it still works when tapped. The arguments passed to getIntent don't change, so the activity still receives the channel id and the four nulls. I also want the KDoc to mention the identity, since a caller choosing request codes benefits from knowing it, and the header's summary of push calls should say the same.

Tests should compare intents with filterEquals: false for two different channels, true for the same channel built twice. Both should run on an API level below 29 and on one from 29 up, for example with Robolectric, because each branch writes a different field. One more assertion should check that the identifier is set and no category is added from API 29, and that the category is present below it. In-app navigation and the inbox contract don't go through the marking, so they need no new cases.

@@ -1,13 +1,15 @@
 /*
  * Routes chat-related navigation requests to StreamChatActivity or UnblockUserActivity. In-app
  * calls let the NavigationAwareComponent build and start the intent. Push calls return the built
- * Intent to the caller, and inbox calls get a result contract that maps a String input to a
- * ChatResult. The class keeps no state, so its methods may be called in any order.
+ * Intent to the caller, marked with an identity per channel, and inbox calls get a result
+ * contract that maps a String input to a ChatResult. The class keeps no state, so its methods
+ * may be called in any order.
  */
 package com.alberio.messagingstream.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.activity.result.contract.ActivityResultContract
 import com.alberio.core.base.NavigationAwareComponent
 import com.alberio.core.screenContext.ContactScreenContext
@@ -48,9 +50,13 @@
     /**
      * This only builds the Intent and the caller must start it; all optional fields are null
      * because a push supplies only the channel id.
+     *
+     * Intents for different channels differ under [Intent.filterEquals], so PendingIntents made
+     * from them stay separate even with the same request code. Intents for the same channel
+     * still match, which lets a later push update an earlier one.
      */
     override fun navigateToChatFromPush(context: Context, channelId: String): Intent {
-        return StreamChatActivity.getIntent(
+        val intent = StreamChatActivity.getIntent(
             context,
             channelId,
             null,
@@ -58,7 +64,25 @@
             null,
             null,
         )
+        return intent.withPushIdentity(channelId)
     }
 
     override fun navigateFromInboxChat(): ActivityResultContract<String, ChatResult?> = StreamChatResultContract()
+
+    /**
+     * Extras are ignored when intents are compared, so the channel has to be part of a field that
+     * is compared. Intent identifiers exist only from API 29; older versions get a category.
+     */
+    private fun Intent.withPushIdentity(channelId: String): Intent = apply {
+        val identity = PUSH_IDENTITY_PREFIX + channelId
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setIdentifier(identity)
+        } else {
+            addCategory(identity)
+        }
+    }
+
+    private companion object {
+        const val PUSH_IDENTITY_PREFIX = "push_chat:"
+    }
 }
